Work procedure rows only hand screens their raw strings, so every screen that lists procedures has to build its own row text. Today a missing title, unit, amount or limit can show up as the word "null". The total is a price times a completed amount, and both are stored as text. Each screen has to parse and format that total itself, and a malformed value can crash the screen or show something odd. Rows should offer ready-to-show text for their title, total and progress, with a consistent placeholder for missing or unusable values.

Each `ListBean` row keeps `title`, `unit`, `price`, `completeAmount` and `workloadLimit` as plain strings, and its getters return them untouched. The header comment says outright that nothing is validated or computed. The field comments on `price` and `workloadLimit` warn that a total or a comparison needs parsing first. So every caller that shows a row has to do that parsing and formatting itself. Several procedure screens create and read these rows, so it is probably being done more than once. String concatenation of a null field produces "null". `Double.parseDouble` on an empty or malformed `price` throws, and a screen that forgets to catch it fails on a bad row.

The row already owns the data and its meaning. So the row is the natural place for the text a list item displays: a title line, a total line and a progress line. I want read-only methods on `ListBean` that return display strings. They change nothing stored, and every existing getter and setter stays as it is. Callers that build their own text today keep working, and they can move to the new methods one at a time.

I considered formatting in each activity or in a shared adapter helper. The bean is the one type they all have in common, though, and the field comments already explain the parsing rules here. Keeping the rules next to those comments keeps them in step. I also considered changing the stored types of `price` or `completeAmount` to numbers. That would change what the server response and the intent extras carry, and callers set these fields with strings. So the fields stay strings, and only derived text is added.

For the title, the text is the trimmed title followed by the trimmed unit in brackets. A blank unit is left out, and a blank title becomes a placeholder. For progress, the text is the completed amount, a slash and the workload limit, then the unit. Each blank side becomes the placeholder, so a missing value never reads as "null". The progress text does not compare the two numbers. It shows them as they are, so the warning about "9" comparing greater than "10" as text still applies to any caller that compares. I extend that comment to say so.

For the total, both `price` and `completeAmount` are parsed as doubles after trimming. If either is blank, not a number, NaN or infinite, the placeholder is shown instead of a number or an exception. Otherwise the product is formatted with two decimals. I use `Locale.US` so the decimal separator stays a dot on devices set to a comma locale, which matches how the amounts arrive as text. That needs a `java.util.Locale` import.

Examples, using the values the `price` comment already mentions. With price "2.5" and completeAmount "4", a caller today gets the two strings and must parse them itself. The new total text is "10.00". With price null and completeAmount "4", naive concatenation today gives "null" and parsing throws. The new total text is the placeholder "--". With completeAmount "9", workloadLimit "10" and unit "m", the progress text is "9/10m". With completeAmount null it is "--/10m" rather than "null/10m".

The placeholder lives in a single private static constant on `ListBean`, so all three texts agree. Static fields are not part of the serialized form, and Gson-style parsing of the base bean probably skips them too, so the response mapping is untouched. The blank check, the placeholder fallback and the safe parse are small private static helpers. They are private so they add nothing to the row's public surface beyond the three display methods.

Adding public methods changes the default serialVersionUID Java computes for the row. Rows travel between screens as serializable intent extras. Sender and receiver are probably always the same build, so this should not matter, but it still has to be checked that no row is kept in saved state across app updates. I do not pin a serialVersionUID here, since that is a separate decision.

The class header comment currently says nothing is computed. That stops being true, so I rewrite its last sentence. The new wording says the setters still store exactly what they are given and that rows now offer display text for title, total and progress without "null" or unparsed totals.

A test should pin down a few cases. The total for "2.5" and "4" is "10.00", and " 2.5 " parses the same once trimmed. The placeholder appears for null, blank, "abc" and "NaN" prices. The title with a blank unit has no brackets, and with a null title it shows the placeholder. The progress text for "9", "10" and "m" is "9/10m". The raw getters must still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of rows that callers edit in place. Every row field has a setter, and every field
  * except projectId also has a getter. Counts, price, ration and workloadLimit are strings, id and
- * projectId are ints, and setect is a boolean flag. Nothing is validated or computed, so each
- * setter stores exactly what it is given.
+ * projectId are ints, and setect is a boolean flag. Nothing is validated, so each setter stores
+ * exactly what it is given. Rows also offer ready-made display text for their title, total and
+ * progress, so screens never show "null" or an unparsed total for a missing or malformed value.
  */
 package com.talnolio.mobile.android.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkProcedureBean extends Basebean implements Serializable {
 
@@ -44,7 +46,8 @@
         private String unit;
         /**
          * Stored as text, so comparing completeAmount against it needs parsing first: as text, "9"
-         * compares greater than "10".
+         * compares greater than "10". The progress text only shows both values side by side and
+         * does not compare them.
          */
         private String workloadLimit;
 
@@ -124,6 +127,18 @@
             this.unit = unit;
         }
 
+        /**
+         * Title followed by the unit in brackets, for example "Plastering(m)". A missing title
+         * shows the placeholder and a missing unit is left out.
+         */
+        public String getTitleText() {
+            String name = textOrPlaceholder(title);
+            if (isBlank(unit)) {
+                return name;
+            }
+            return name + "(" + unit.trim() + ")";
+        }
+
         public String getWorkloadLimit() {
             return workloadLimit;
         }
@@ -131,5 +146,54 @@
         public void setWorkloadLimit(String workloadLimit) {
             this.workloadLimit = workloadLimit;
         }
+
+        /**
+         * Price times completeAmount with two decimals, for example "10.00" for a price of "2.5"
+         * and a completed amount of "4". Shows the placeholder when either value is missing or
+         * is not a usable number.
+         */
+        public String getTotalText() {
+            Double parsedPrice = parseNumber(price);
+            Double parsedAmount = parseNumber(completeAmount);
+            if (parsedPrice == null || parsedAmount == null) {
+                return EMPTY_VALUE_TEXT;
+            }
+            return String.format(Locale.US, "%.2f", parsedPrice * parsedAmount);
+        }
+
+        /**
+         * Completed amount against the workload limit followed by the unit, for example "9/10m".
+         * A missing amount or limit shows the placeholder in its place.
+         */
+        public String getProgressText() {
+            String progress = textOrPlaceholder(completeAmount) + "/"
+                    + textOrPlaceholder(workloadLimit);
+            if (isBlank(unit)) {
+                return progress;
+            }
+            return progress + unit.trim();
+        }
+
+        private static final String EMPTY_VALUE_TEXT = "--";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String textOrPlaceholder(String value) {
+            return isBlank(value) ? EMPTY_VALUE_TEXT : value.trim();
+        }
+
+        private static Double parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
